The splash routing test can pass or fail for the wrong reasons. Its helper promises to check that the splash started exactly one screen, but it only takes the first queued start. An extra start goes unnoticed, and a leftover start from an earlier splash in the same test can be read by the next check. If no screen was started, the helper fails with a null pointer error instead of a clear message. Also, the sign-out only happens when every assertion passes, so a failure leaves the session, health code and user row for later tests. The checks should test only the current splash, and cleanup should always run.

The test starts the splash activity three times in one method. Each time it calls startSplash, which builds the activity, idles the main looper for 500 ms of virtual time, asserts isFinishing, and returns the class name from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment on the helper says it requires that the splash "started exactly the returned screen". The code does not check that. getNextStartedActivity pops one intent from a queue the application shadow keeps. Whatever else is in that queue stays there.

That queue outlives a single splash run. The three runs share it, so the first run can leave something behind for the second. Suppose the logged-out splash starts LoginActivity and then, by mistake, MainActivity too. Today the first call pops LoginActivity and the first assertEquals passes. MainActivity is still queued. The second run, with a health code and a session but no local user, also starts LoginActivity. Its getNextStartedActivity then pops the stale MainActivity from the first run, and the assertion fails against the wrong run. The reverse can also happen: a stale intent can match by chance and hide a wrong route in a later run. In both cases the routing assertions are not tied to the splash they follow.

There is a smaller failure mode in the same helper. If the splash finishes without starting anything, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException, and the failure says nothing about routing.

The fix for the helper has three parts. Before building the splash, I drain the queue by calling getNextStartedActivity until it returns null. The loop needs no body, so it gets a short comment. After idling, I keep the popped Intent in a local and assert it is non-null, with a message that the splash started no screen. Then I assert the next pop is null, with a message that it started more than one. Only after those checks do I return the component's class name. The isFinishing assertion and the 500 ms idle stay as they are.

I could clear the queue through a dedicated shadow method. Draining with getNextStartedActivity, which the file already calls, avoids relying on an API I would have to confirm exists in this Robolectric version. It also needs no new shadow import. The only new imports for the helper are Intent, assertNotNull and assertNull.

With the new helper, the three runs become independent. In the example above, the first run now fails right away with "splash started more than one screen", which points at the real culprit. The second run no longer sees anything from the first. When the splash behaves, each run pops exactly its own intent and the returned names are the same as today: LoginActivity, LoginActivity, MainActivity. So no passing expectation changes. The checks only get stricter.

The second weakness is cleanup. The final line calls HiResearchUtils.getInstance().signOut(), but only if all three assertEquals calls pass. The header comment says the test signs out so the session does not stay in the SDK for later tests. A failed assertion skips that line and leaves the "hc-splash" session in the authentication provider. It also leaves the health code set in UserInfoManager and the user row in UserInfoBeanDB. Those are the same three pieces of state the test clears by hand at its start, which suggests other tests probably depend on them too.

I move that teardown into an @After method. It signs out, resets the health code with setHealthCode(""), and calls getDao().deleteAll(), using the same calls the test already uses. JUnit runs it whether the test passes or fails. The trailing signOut inside the test becomes redundant, so it goes, and the header comment changes to say that cleanup runs after the test even when it fails. The setup at the top of the test stays. It does not know what earlier tests in the run left behind, so clearing first is still correct. I do not reset the StateHelper flags, because nothing in this file shows a way to undo setFirstStartState.

Edge cases: the drain loop ends on the first null, so an empty queue costs one call. A splash that starts a screen after the 500 ms idle would now fail the non-null check with a clear message instead of a NullPointerException. That matches the promise in the helper's own comment.

@@ -2,15 +2,19 @@
  * Verifies where SplashActivity routes once first start and signed consent are recorded. With no
  * session, no health code and no local user it opens LoginActivity. A health code and a live SDK
  * session without a local user still open LoginActivity. Only when a local user row with that
- * health code also exists does it open MainActivity. The test signs out at the end so the session
- * does not stay in the SDK for later tests.
+ * health code also exists does it open MainActivity. Cleanup runs after the test even when an
+ * assertion fails: it signs out and clears the health code and local users, so neither the session
+ * nor the user row stays for later tests.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.demo.respiratoryhealthstudy.hireasearch.HiResearchUtils;
@@ -21,6 +25,7 @@
 import com.demo.respiratoryhealthstudy.utils.StateHelper;
 import com.huawei.hiresearch.bridge.model.authentication.UserSessionInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +39,31 @@
 public class SplashLoginRoutingTest {
 
     private static String startSplash() {
+        // Drops starts left over from an earlier splash so the checks below only see this one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances 500 ms of virtual time for the splash to decide, then requires that it finished
         // and started exactly the returned screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no screen", started);
+        assertNull("splash started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Signs out and clears the health code and local users even when an assertion fails, so the
+     * session and the user row do not reach later tests.
+     */
+    @After
+    public void tearDown() {
+        HiResearchUtils.getInstance().signOut();
+        UserInfoManager.getInstance().setHealthCode("");
+        UserInfoBeanDB.getInstance().getDao().deleteAll();
     }
 
     @Test
@@ -71,6 +95,5 @@
         // screen.
         UserInfoBeanDB.getInstance().insertOrReplace(user);
         assertEquals(MainActivity.class.getName(), startSplash());
-        HiResearchUtils.getInstance().signOut();
     }
 }
